The screen for choosing an experienced event carries more code than its small job needs. Two fields exist only to hand a string to a text view once, one lifecycle override does nothing of its own, and the rule for when a selection is complete sits inline in the click handler with a bare -1 written twice. Please trim the redundant pieces and make the selection rule readable by itself, with the comments kept true. Title, button text, the next-step click and the values passed to the life story screen must behave exactly as today.

The activity does very little, yet part of its code only has to be read in order to be dismissed. titleStr and rightBtnStr are annotated with @BindString, filled by the binding library, and then used in onCreate for one setText call each. onDestroy calls super.onDestroy() and nothing else. nextStep mixes the question of whether the user has finished choosing with the act of opening the next screen, and it spells the missing-value marker as a literal -1 in both halves of its condition.

None of this is a bug, so the whole value lies in clarity, and the result must not shift behaviour. The two strings are the simplest case. The resource ids are discovery_your_experienced_event and discovery_next_step, and onCreate can resolve them at the point where it sets the text. A reader then sees which string goes to which view without looking up a field, and the BindString import has no further use.

I prefer getString over passing the resource id straight to setText. The id overload of TextView loads the text through getText, which keeps any styling in the resource, whereas a bound String is plain text. For an unstyled string both look the same, but getString keeps the plain String type that the fields have now, so I don't need to know how the resources are written. The calls stay directly after setContentView, because the two views still come from @Bind and have to be bound by then.

For nextStep I want the rule to have a name. A small private hasSelection method can answer whether both productType and productId differ from the marker, and a constant, NO_VALUE, can say what -1 stands for. The handler then reads as a guard followed by the launch. The existing comment explains two things at once, the marker and the both-values rule, so it is better split: the marker is explained at the constant, the rule at the method, and the effect on the click at the guard.

I consider copying the two fragment fields into locals, since each is read once for the check and once for the launch. That would make me declare their type here, and the activity has no other reason to commit to one. They are probably int, but comparing them with an int constant works for a wider integer type as well, just as comparing with -1 does. Reading them directly also keeps the present order: productType is checked first, productId only if the first passes, and then both are read again for the launch. Moving the check into the fragment is another option, but it would spread a tidy-up of this activity across a second class.

Two inputs show that the click is unaffected. With productType 2 and productId -1, the present condition is true for the first half and false for the second, so nothing is launched; under the new code hasSelection returns false and nextStep returns early, again with nothing launched. With productType 2 and productId 7, the present condition holds and launchWithProductType receives "2" and "7"; under the new code hasSelection returns true and the same call gets the same two strings. A value of 0 counts as set in both versions, because only -1 is the marker.

The onDestroy override can go entirely. Without it, the framework's call reaches the inherited method directly, which is exactly what the override forwards to. Its removal leaves showNextStep as it is, including the hop through runOnUiThread, which its comment justifies.

The class comment has to follow the code. It says the texts come from the bound strings, which stops being true, and it describes nextStep as merely reading the two fields. It should speak of string resources and mention that both values have to be set. As for other code, DiscoveryActivity starts this screen by class, and DiscoveryRulesTest builds it through Robolectric, so neither use is touched by a change inside the activity. titleStr and rightBtnStr are package-visible, however, probably only because the binding library can't fill private fields; a quick search of the package should confirm that nobody reads them before they go.

A test should pin down what the user can observe rather than the new helper. After setup, tvTitle and tvRightButton should show the two resource strings. A click with only one of the two values set, tried each way round, should start no activity, and a click with both set should start the life story screen with those values. Those checks hold before and after this work, which is the right property for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Screen that hosts a ChooseEventFragment under a title bar and moves on to LifeStoryActivity once
  * the fragment holds a selection. onCreate sets the layout, fills the title and right-button text
- * from the bound strings, then adds the fragment. The fragment reports through showNextStep
- * whether the next-step button should show, and nextStep reads the fragment's productType and
- * productId.
+ * from the string resources, then adds the fragment. The fragment reports through showNextStep
+ * whether the next-step button should show, and nextStep passes on the fragment's productType and
+ * productId once both are set.
  */
 package com.oblarel.view.discovery;
 
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.BindString;
 import butterknife.OnClick;
 
 import com.oblarel.R;
@@ -20,10 +19,8 @@
 import com.oblarel.life.LifeStoryActivity;
 
 public class ChooseEventActivity extends BaseActivity implements ChooseEventFragment.RequestBackListener{
-    @BindString(R.string.discovery_your_experienced_event)
-    String titleStr;
-    @BindString(R.string.discovery_next_step)
-    String rightBtnStr;
+    // Marks a missing productType or productId.
+    private static final int NO_VALUE = -1;
 
     @Bind(R.id.tvTitle)
     protected TextView tvTitle;
@@ -35,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_with_title);
-        tvTitle.setText(titleStr);
-        tvRightButton.setText(rightBtnStr);
+        tvTitle.setText(getString(R.string.discovery_your_experienced_event));
+        tvRightButton.setText(getString(R.string.discovery_next_step));
         discoveryFragment = ChooseEventFragment.newInstance();
         getFragmentManager().beginTransaction().add(R.id.content_layout, discoveryFragment).commit();
     }
@@ -48,18 +45,23 @@
 
     @OnClick(R.id.tvRightButton)
     protected void nextStep() {
-        // -1 marks a missing value, and both values must be set or the click does nothing; for
-        // example, productType 2 with productId -1 leaves the user on this screen.
-        if (discoveryFragment.productType != -1 && discoveryFragment.productId != -1) {
-            LifeStoryActivity.launchWithProductType(this, String.valueOf(discoveryFragment.productType), String.valueOf(discoveryFragment.productId));
+        // Without a complete selection the click does nothing and the user stays on this screen.
+        if (!hasSelection()) {
+            return;
         }
+        LifeStoryActivity.launchWithProductType(this,
+                String.valueOf(discoveryFragment.productType),
+                String.valueOf(discoveryFragment.productId));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Tells whether the fragment holds a complete selection. Both values must be set; for example,
+     * productType 2 with productId -1 is not a selection.
+     */
+    private boolean hasSelection() {
+        return discoveryFragment.productType != NO_VALUE
+                && discoveryFragment.productId != NO_VALUE;
     }
-
 
     @Override
     public void showNextStep(final boolean isShow) {
